The radio grid's loading is fragile. If the stations asset is missing, empty or malformed, opening the screen crashes instead of showing anything. Entries without a name or stream URL still appear as tiles that cannot play. The asset is read in a single call sized by `available()`, so a short read can leave truncated JSON. Calling the load a second time duplicates every station.

The screen should never crash because of the asset's content. It should list only stations that can actually play and tell the user when there are none. A failed load must not overwrite the stations saved earlier with an empty list.

Today `onCreate` builds the empty `stations` list and attaches the adapter, then calls `loadStations`. That method hands the result of `readStationsFile` straight to `new Gson().fromJson(..., FeatureCollection.class)`. It then loops over `getFeatures()` and copies logo, stream URL and name into a new `ChannelResponse.Channel.Station` for every feature, with no checks. It saves the whole list through `StationRepository` and calls `notifyDataSetChanged`. Every step assumes the asset is present, complete and well formed.

Here is how that fails. `readStationsFile` returns null when opening or reading throws. Gson's `fromJson` with a null string returns null, so the next line, `featureCollection.getFeatures()`, throws a NullPointerException inside `onCreate`. An empty asset ends the same way, because Gson also returns null for empty input. A malformed file makes `fromJson` throw a JsonSyntaxException, which nothing catches. In all three cases the activity dies while being created. It is opened from the home screen, so the user just sees the app crash on tapping the radio entry.

The reading itself has a separate weakness. `readStationsFile` sizes its buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the count it returns. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than asked for, and the unread tail of the buffer then stays zero. A partial read therefore produces JSON with trailing NUL characters or a cut-off body, and the parse fails for a reason that has nothing to do with the asset's content. The stream is also only closed on the success path. If `read` throws, `is.close()` is skipped.

Even when parsing works, the loop trusts every feature. A null entry in the features array, or one with no `properties`, throws a NullPointerException. A feature with a blank `streamUrl` becomes a tile. Tapping it writes an empty URL into `AppState`, starts both services and opens the player with nothing to play. A feature with no name becomes an empty tile. Nothing is skipped.

Finally, `loadStations` is public and only appends to `stations`. A second call doubles every entry in the grid and saves the doubled list.

My plan is to rebuild the loading path around one rule: whatever the asset holds, the screen comes up. Reading becomes a loop that pulls chunks of 4096 bytes into a ByteArrayOutputStream until `read` returns -1, and then decodes the collected bytes as UTF-8. The stream is closed in a `finally` block, and a failure to close is only printed. The method keeps its public signature and its contract of returning null when opening or reading throws, so anything that calls it directly gets what it got before, except that the text is now complete.

Parsing moves into a small private helper. It returns null for blank input and catches `JsonParseException`, the Gson base class that covers both the syntax error and the I/O wrapper Gson can throw. The caught exception is printed with `printStackTrace`, which is how this file already reports the IOException. I considered catching `RuntimeException` around the whole loop instead. That would also hide real bugs in the station setters or the repository, so I keep the catch narrow and make the loop itself null-safe.

The loop first clears `stations`, so repeated calls replace the list rather than extend it. It skips a feature that is null or has null `properties`. It reads name and stream URL once each, and skips the feature when either is null or only whitespace, checked through a private `isBlank` helper. Kept stations store the name and link trimmed. A stream URL with stray spaces around it is unlikely to open as a stream, and a padded name only misaligns the label, so trimming is part of making every listed station playable. The logo is still copied as it is, because a missing image only costs the tile its picture and `AdHelper.loadImage` already receives whatever the asset held. The order is still file order, so grid positions and the `AppState.currentIndex` written on tap still follow the asset order among the kept entries.

Next comes the empty case. When nothing usable remains, the grid stays empty and a long Toast says no radio stations are available. That needs the `android.widget.Toast` import, the same platform the file already builds on. The message is a plain literal, because the file uses no string resources of its own. In this case I deliberately skip `saveStations`. Today an unreadable or malformed asset never reaches the save, because the crash comes first. Saving an empty list now would quietly wipe whatever the repository holds from an earlier good load, which other screens may read. When at least one station survives, the whole list is saved before the grid is refreshed, exactly as now. `notifyDataSetChanged` is still called in both cases, so the adapter always reflects the cleared or refilled list.

Here are two concrete inputs. First, an asset with two features: one named "Radio One" with stream URL " http://example/stream ", and one named "Radio Two" with an empty stream URL. Under the present lines both become tiles, the first with a padded link, and tapping the second starts playback with an empty URL. Under the new lines the grid shows one tile. Its name is "Radio One" and its link is trimmed to "http://example/stream", and that single-station list is what gets saved. Second, an asset that is missing or contains the text "{ features: [". Under the present lines `onCreate` throws, from the NullPointerException or the JsonSyntaxException, and the activity never appears. Under the new lines `parseStations` returns null, the loop never runs, `stations` stays empty, the Toast shows, nothing is saved, and the back button and ad view still work.

The doc comments have to follow the code. The file header says `loadStations` turns "each feature's properties" into a Station. The field comment says `onCreate` creates the list before `loadStations` "fills" it. The comment on `loadStations` says every feature is copied. The comment on `readStationsFile` describes the single read sized by `available()`. I rewrite each of these to describe the filtering, the clearing, the empty-state message, the conditional save and the loop read. The comment in `onCreate` about calling `loadStations` after the adapter is set stays true as it is.

Callers see the same surface. `RadioActivity` is still opened from the home fragment through `open(binding.ivRadio, RadioActivity.class)`. `loadStations` and `readStationsFile` keep their public signatures. The Robolectric test that builds the activity with `setup()` still gets an activity whose grid holds the asset's stations, provided the asset's entries have names and stream URLs, which is probably the case for the shipped file. That still has to be checked against the real asset before relying on it.

A test should pin down several things. A well-formed asset gives `getItemCount()` equal to the number of features with a non-blank name and stream URL, in asset order. Calling `loadStations()` a second time leaves that count unchanged instead of doubling it. Names and links come out trimmed. Where the test setup can swap the asset, an empty or malformed file should leave the activity created and not finishing, with zero items and a Toast showing the "No radio stations available" text. The repository's saved list should be left as it was before that failed load.

@@ -1,8 +1,10 @@
 /*
  * Lists radio stations from the stations.json asset in a two-column grid and starts playback when
- * one is tapped. onCreate attaches an empty list and adapter. loadStations then parses the asset
- * with Gson, turns each feature's properties into a Station, saves the list through
- * StationRepository and refreshes the grid. A tap writes the station into AppState, starts the
+ * one is tapped. onCreate attaches an empty list and adapter. loadStations then reads the asset
+ * to the end, parses it with Gson, turns each usable feature's properties into a Station, saves a
+ * non-empty list through StationRepository and refreshes the grid. An unreadable or malformed
+ * asset leaves the grid empty with a message instead of failing. A tap writes the station into
+ * AppState, starts the
  * notification and playback services, configures RadiophonyService and opens PlayerActivity.
  */
 package com.dorbetor.app.activity;
@@ -23,12 +25,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.big2ad.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorbetor.app.service.Notification_Service;
 import com.dorbetor.app.service.RadiophonyService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,60 +41,105 @@
 public class RadioActivity extends BaseActivity {
 
     /**
-     * Shared by loadStations and the adapter, and created in onCreate before loadStations fills
-     * it.
+     * Shared by loadStations and the adapter, and created in onCreate before loadStations clears
+     * and refills it.
      */
     private ArrayList<ChannelResponse.Channel.Station> stations;
     StationAdapter adapter;
     private ActivityRadioBinding binding;
 
     /**
-     * Copies each feature's logo, streamUrl and name into image, link and name, in file order, so
-     * grid positions follow the asset order.
+     * Replaces the list with each usable feature's logo, trimmed streamUrl and trimmed name, copied
+     * into image, link and name in file order, so grid positions follow the asset order. Features
+     * without properties, a name or a stream URL are skipped. If the asset cannot be read or
+     * parsed, or yields no usable station, the grid stays empty, a message is shown and the saved
+     * stations are left untouched.
      */
     public void loadStations() {
-
-        FeatureCollection featureCollection = new Gson().fromJson(readStationsFile(), FeatureCollection.class);
-
-        for (int i = 0; i < featureCollection.getFeatures().size(); i++) {
-            ChannelResponse.Channel.Station station = new ChannelResponse.Channel.Station();
-            station.setImage(featureCollection.getFeatures().get(i).getProperties().getLogo());
-            station.setLink(featureCollection.getFeatures().get(i).getProperties().getStreamUrl());
-            station.setName(featureCollection.getFeatures().get(i).getProperties().getName());
-            stations.add(station);
-        }
-        // The whole list is saved before the grid is refreshed.
-        StationRepository.getInstance(this).saveStations(this, stations);
+        stations.clear();
+
+        FeatureCollection featureCollection = parseStations(readStationsFile());
+
+        if (featureCollection != null && featureCollection.getFeatures() != null) {
+            for (int i = 0; i < featureCollection.getFeatures().size(); i++) {
+                if (featureCollection.getFeatures().get(i) == null
+                        || featureCollection.getFeatures().get(i).getProperties() == null) {
+                    continue;
+                }
+                String name = featureCollection.getFeatures().get(i).getProperties().getName();
+                String streamUrl = featureCollection.getFeatures().get(i).getProperties().getStreamUrl();
+                if (isBlank(name) || isBlank(streamUrl)) {
+                    continue;
+                }
+                ChannelResponse.Channel.Station station = new ChannelResponse.Channel.Station();
+                station.setImage(featureCollection.getFeatures().get(i).getProperties().getLogo());
+                station.setLink(streamUrl.trim());
+                station.setName(name.trim());
+                stations.add(station);
+            }
+        }
+
+        if (stations.isEmpty()) {
+            // Nothing usable was loaded, so the previously saved stations are kept.
+            Toast.makeText(this, "No radio stations available", Toast.LENGTH_LONG).show();
+        } else {
+            // The whole list is saved before the grid is refreshed.
+            StationRepository.getInstance(this).saveStations(this, stations);
+        }
 
         adapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Reads the whole asset as UTF-8 in a single read sized by available(), and returns null if
-     * opening or reading throws.
+    /**
+     * Parses the asset text, and returns null if it is blank or is not valid station JSON.
+     */
+    private FeatureCollection parseStations(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FeatureCollection.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Reads the whole asset as UTF-8, reading until the end of the stream rather than trusting
+     * available(), and returns null if opening or reading throws. The stream is closed either way.
      */
     public String readStationsFile() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("stations.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            is = getAssets().open("stations.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 
